A malformed common table expression list in a WITH statement is skipped over or reported with little context. A name without a parenthesised body, a missing or trailing comma, and a missing main SELECT should each be rejected at the offending token, saying what was expected.

When the token in `tok1` is not the opening parenthesis of a body, the body block is bypassed and parsing goes straight on to the next `getSqlToken()`. The token that should have been a parenthesis is never mentioned and never reaches `withStat`. The separator is just as lenient: a comma is appended if present, but nothing checks what follows it, and nothing objects when another name arrives without one. If the statement does fail later, the final branch raises `UnexpectedTokenException` on whatever `tm.getToken()` returns, without saying what was wanted.

Take `WITH T x SELECT 1`. Today `x` is dropped, `SELECT` is read next, and the text carries on as though T had been defined. With the check in place, parsing stops at `x` with `'('` expected. For `WITH A (select 1) B (select 2) select 3`, the second name is probably picked up as a further definition today, so the text goes on without a comma; it now stops at `B` with `','` expected. After a comma, anything but a 10009 token is reported as a missing name, which catches `WITH A (select 1), select 3`.

I use `ExpectedFoundException` because it takes the token, `error` and a description of what was expected, which is what is missing here. A warning that lets parsing continue would still leave broken query text. For the last branch I pass `tok1`, since it probably holds the token just tested as the start of the main select, whereas fetching from `tm` may point elsewhere. This changes the exception type there, so any handler that catches `UnexpectedTokenException` specifically has to be checked.

Well-formed lists still append the same text, because the new branches only throw. Tests should pin the reported token and expectation for a missing parenthesis, a missing comma, a trailing comma and a missing main select. They should also cover one- and two-name lists that still parse.

@@ -89,12 +89,21 @@
 				}
 				// Example: a name T with body "select 1" gives "WITH T (select 1)".
 				withStat += selWith.getQuery() + ")";
+			} else {
+				// Without a body the name defines nothing, so report the token found instead.
+				throw new ExpectedFoundException(tok1, error, "'('");
 			}
 			t1=getSqlToken();
 			if(t1.getToknum() == ',') {
 				// The comma is appended with no space, and the next name is then read.
 				withStat += t1.getWord();
 				t1=getSqlToken();
+				if(t1.getToknum() != 10009) {
+					throw new ExpectedFoundException(t1, error, "common table expression name");
+				}
+			} else if(t1.getToknum() == 10009) {
+				// Another name may only follow a comma.
+				throw new ExpectedFoundException(t1, error, "','");
 			}
 		}
 		// Re-reads the token that ended the loop so it can be tested as the start of the main
@@ -149,7 +158,8 @@
 			setQuery(withStat);
 			createCursHndl(pc);
 		} else {
-			throw new UnexpectedTokenException(tm.getToken(), error);
+			// Report the token that was tested, not the next one from the token manager.
+			throw new ExpectedFoundException(tok1, error, "'SELECT'");
 		}
 	}
 
